The tracker handler in the packet-listener mixin is hard to follow. It reads the item's custom data twice in one condition and measures each winning runner's distance twice. It keeps its search state in atomic holders only because the search runs inside a lambda, and it repeats the cancel call in both branches. The respawn hook nests two ifs where one would do. Please simplify this without changing behaviour: the same items count as trackers, the same runner is chosen, ties and the "No runner to track!" message stay as they are, and vanilla use is still skipped.

Today `handleUseItem` does everything inline. It fetches `DataComponents.CUSTOM_DATA` from the held stack once for the null check and again to copy the tag and read `"manhunt:type"`. If that reads `"tracker"`, it walks `player.level().getAllEntities()` with `forEach` and a lambda. Because a lambda can only touch effectively final locals, the running best distance and best entity live in two `AtomicReference`s. Inside the lambda, `distanceTo` runs once in the comparison and again when storing the new best. After the walk there is an if/else: one branch calls `Manhunt.track`, the other sends a system message, and both end in `ci.cancel()`.

None of this is wrong, but the structure hides the logic. The atomic holders suggest concurrency where there is none, since the injection point is after `ensureRunningOnSameThread` and the code runs on the server thread. The duplicate component lookup and duplicate distance calculation make the one long condition hard to check. The shared `ci.cancel()` hides the one rule that matters most: a tracker item never does its vanilla action.

I plan to split the handler into two small `@Unique` helpers. `isTracker` fetches the custom data once into a local `CustomData` and applies the same null check and `getStringOr("manhunt:type", "")` comparison. `findNearestRunner` uses a plain enhanced for loop over the same `getAllEntities()` iterable that the code already walks with `forEach`, with an ordinary `Entity` and `double` as its state.

The handler then reads in order. It returns early for non-trackers, finds the runner, either tracks or sends the message, and calls `ci.cancel()` once at the end. With the lambda gone, `AtomicReference` and its import go too. `CustomData` and `Unique` need imports.

I mark the helpers `@Unique` rather than leaving them as bare private methods. Mixin merges a mixin's members into the target class, and `@Unique` keeps them from clashing with any same-named member there. `isTracker` touches no instance state, so it can be static. `findNearestRunner` reads `this.player`, so it stays an instance method.

I also considered a stream with `min` over a comparator. `getAllEntities()` is probably only an `Iterable`, so a stream would need `StreamSupport` plumbing. A `min` on a stream also makes it less obvious which of two equal-distance runners wins. The plain loop keeps the strict `<` comparison visible, and that comparison carries the tie rule.

Inside the loop I check the cheap conditions first: same dimension, `instanceof LivingEntity`, and the `"runner"` tag. Non-matching entities are skipped with `continue`, and only then is the distance computed, once, into a local. The original tested distance before the type and tag checks. That order had no side effects, since `distanceTo`, `instanceof` and `entityTags()` only read state. So the new order selects exactly the same entity. Distance still starts at `Double.POSITIVE_INFINITY`, so the first matching runner always beats it.

Two examples show the result is unchanged. Take a tracker-holding hunter with runners at 30 and 12 blocks, met in that order. The old code sets closest to the 30-block runner, then replaces it with the 12-block one because 12 < 30, tracks it, and cancels. The new loop stores 30, then 12, and returns the 12-block runner, which gets the same `Manhunt.track` call and one cancel. Two runners both at 20 blocks still resolve to the first one met, because 20 < 20 is false in both versions. With no runner at all, both versions send "No runner to track!" and cancel. A stack with no custom data, or a `"manhunt:type"` other than `"tracker"`, falls through to vanilla in both, because the handler returns before touching `ci`.

In `handleRespawn` I merge the `PERFORM_RESPAWN` check and the `"hunter"` tag check into one condition joined by `&&`. Short-circuiting keeps the evaluation order, and the comment now also mentions untagged players. The stale comments about atomic holders and the lambda go away, and the tie-break and cancel comments move next to the code they describe. A test should pin down the chosen runner for mixed distances, that the first of two equally distant runners is picked, the message with no runners, and that non-tracker items are never cancelled.

@@ -9,8 +9,6 @@
 
 import com.talnemex.manhunt.Manhunt;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundClientCommandPacket;
@@ -21,9 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,33 +41,52 @@
     public void handleUseItem(ServerboundUseItemPacket packet, CallbackInfo ci) {
         InteractionHand interactionHand = packet.getHand();
         ItemStack itemStack = this.player.getItemInHand(interactionHand);
-        // Items with no custom data, or with any other "manhunt:type" (a missing key reads as ""),
-        // fall through to normal item handling.
-        if (itemStack.get(DataComponents.CUSTOM_DATA) != null && itemStack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("manhunt:type", "").equals("tracker")) {
-            // Find the nearest living entity tagged as a runner in the player's dimension
-            AtomicReference<Double> distance = new AtomicReference<>(Double.POSITIVE_INFINITY);
-            // Atomic holders are used because the lambda below can only change effectively final
-            // locals. Distance starts at infinity, so the first matching runner always wins the
-            // first comparison.
-            AtomicReference<Entity> closest = new AtomicReference<>();
-            player.level().getAllEntities().forEach(entity -> {
-                // The strict comparison keeps the earlier of two equally distant runners; with
-                // runners at 30 and 12 blocks, closest ends as the 12-block one.
-                if (player.level().dimension() == entity.level().dimension() && this.player.position().distanceTo(entity.position()) < distance.get() && entity instanceof LivingEntity && entity.entityTags().contains("runner")) {
-                    closest.set(entity);
-                    distance.set(this.player.position().distanceTo(entity.position()));
-                }
-            });
-            if (closest.get() != null) {
-                Manhunt.track(itemStack, closest.get());
-                ci.cancel();
-            } else {
-                // Both branches cancel, so a tracker item never does its vanilla use action, even
-                // when no runner exists.
-                this.player.sendSystemMessage(Component.literal("No runner to track!"));
-                ci.cancel();
+        // Items with no custom data, or with any other "manhunt:type", fall through to normal
+        // item handling.
+        if (!isTracker(itemStack)) {
+            return;
+        }
+        Entity closest = findNearestRunner();
+        if (closest != null) {
+            Manhunt.track(itemStack, closest);
+        } else {
+            this.player.sendSystemMessage(Component.literal("No runner to track!"));
+        }
+        // Cancelled in both cases, so a tracker item never does its vanilla use action, even
+        // when no runner exists.
+        ci.cancel();
+    }
+
+    @Unique
+    private static boolean isTracker(ItemStack itemStack) {
+        CustomData customData = itemStack.get(DataComponents.CUSTOM_DATA);
+        // A missing "manhunt:type" key reads as "", so only an explicit tracker type matches.
+        return customData != null && customData.copyTag().getStringOr("manhunt:type", "").equals("tracker");
+    }
+
+    /**
+     * Finds the nearest living entity tagged as a runner in the player's dimension, or null if
+     * there is none.
+     */
+    @Unique
+    private Entity findNearestRunner() {
+        // Distance starts at infinity, so the first matching runner always wins the first
+        // comparison.
+        Entity closest = null;
+        double distance = Double.POSITIVE_INFINITY;
+        for (Entity entity : this.player.level().getAllEntities()) {
+            if (this.player.level().dimension() != entity.level().dimension() || !(entity instanceof LivingEntity) || !entity.entityTags().contains("runner")) {
+                continue;
+            }
+            double entityDistance = this.player.position().distanceTo(entity.position());
+            // The strict comparison keeps the earlier of two equally distant runners; with
+            // runners at 30 and 12 blocks, closest ends as the 12-block one.
+            if (entityDistance < distance) {
+                closest = entity;
+                distance = entityDistance;
             }
         }
+        return closest;
     }
 
     /**
@@ -75,11 +94,9 @@
      */
     @Inject(method = "handleClientCommand", at = @At("RETURN"))
     public void handleRespawn(ServerboundClientCommandPacket packet, CallbackInfo ci) {
-        // Other client commands pass through untouched.
-        if (packet.getAction() == ServerboundClientCommandPacket.Action.PERFORM_RESPAWN) {
-            if (this.player.entityTags().contains("hunter")) {
-                Manhunt.initHunter(this.player);
-            }
+        // Other client commands, and players without the "hunter" tag, pass through untouched.
+        if (packet.getAction() == ServerboundClientCommandPacket.Action.PERFORM_RESPAWN && this.player.entityTags().contains("hunter")) {
+            Manhunt.initHunter(this.player);
         }
     }
 }
